Some of the fixed dimensions are out of order: the large icon size is smaller than the medium one, medium text is smaller than small text, and the small elevation is higher than the medium and large ones. Anything that picks a step by name gets the wrong relative size. No step should be below the step beneath it: large icons should be 5, medium text 15 and small elevation 3, with every other dimension keeping its present value. Retuning one family, such as text sizes, must also no longer change an unrelated one, such as elevation.

The dimensions are named in steps of small, medium and large, so a reader expects the numbers to rise, or at least not fall, along those names. Three families break that. Icon sizes come out as 1, 5 and 1, text sizes as 10, 3 and 20, and elevations as 5, 3 and 3. Padding, spacing and margin are fine: 5, 5, 5, then 3, 3, 5, then 1, 5, 10.

The cause is the way the static block fills these fields. Most of them copy whichever earlier constant happened to hold a number, whatever it stands for. textSizeMedium takes spacingSmall, which goes back through spacingMedium to strokeWidth, so medium text is 3 because a stroke is 3. iconSizeMedium takes elevationSmall, which takes marginMedium and ends at 5, while iconSizeLarge takes iconSizeSmall and ends at 1. Nothing in these assignments compares a step with its neighbours, so the disorder is easy to miss.

Correcting just the wrong constants in place would do damage. elevationMedium copies textSizeMedium, and elevationLarge copies elevationMedium, so raising medium text to 15 would lift both elevations from 3 to 15. marginSmall copies iconSizeLarge, so a large icon of 5 would turn the small margin from 1 into 5. Lowering elevationSmall to 3 would drag iconSizeMedium down with it. The links between families have to go together with the wrong values, otherwise each repair breaks something that is right today.

So I set each family on its own, in small, medium, large order. Copying inside a family stays, because there it says something true: iconSizeLarge follows iconSizeMedium, and elevationMedium follows elevationSmall. I could replace every copy with a literal, but that would lose the useful link within a family, and the padding fields already follow each other that way without harm. Sorting the values at run time, or checking them when the class loads, would be heavy for a handful of fixed numbers.

For the new values I move one constant per broken family and leave its siblings alone. In the icon family only the large step is out of line, so it rises to match medium at 5. In the elevation family only the small step is, so it drops to 3. Equal neighbouring steps already occur in padding and spacing, so that is an accepted shape here. Medium text sits between two different neighbours, 10 and 20, and 15 is the midpoint. Swapping values around inside a family would also restore order, but it would alter two constants where one is enough.

Take textSizeMedium as an example. Under the present assignments it resolves to 3, below textSizeSmall at 10; afterwards it is 15, between 10 and 20, and elevationMedium still reads 3. Or take someone who later sets strokeWidth to 4: today that also moves spacingMedium, spacingSmall, textSizeMedium, elevationMedium and elevationLarge to 4, whereas afterwards only the stroke changes. marginLarge likewise stays at 10 without depending on textSizeSmall.

These fields are final but get their values in the static block, not in their declarations, so they are not compile-time constants and code reading them picks up the new numbers without being recompiled. The order of assignment still matters, since a final field must be set before it is copied; writing the source of each copy first takes care of that. Any screen that uses large icons, medium text or small elevation will look different, which is the point, though I still have to check whether some layout compensates for the old numbers. The comments that describe the old chain would become false, so they need to state the new rule, and the declarations are a good place to tell callers about the ordering.

A test should assert that small is not above medium and medium is not above large for padding, spacing, margin, icon size, text size and elevation. It should also pin the three corrected values, 5, 15 and 3, and a few that must not move, particularly marginSmall at 1, iconSizeMedium at 5 and elevationMedium at 3, since those are the ones the old links would have disturbed.

@@ -1,9 +1,9 @@
 /*
  * Static game settings. It holds a few mutable flags, packed text-unit values built from a base of
  * 20 sp, two colours copied from ColorValue, and a set of fixed dimensions. Everything is assigned
- * in the static initializer, so the values exist as soon as the class loads. Many constants are
- * assigned from earlier ones, so changing an early value in that block also changes every constant
- * copied from it.
+ * in the static initializer, so the values exist as soon as the class loads. A dimension may copy
+ * another one of its own family, such as padding or margin, so changing a dimension in that block
+ * affects that family only.
  */
 package app.privacy;
 
@@ -38,6 +38,9 @@
 
     public static float cornerRadius;
 
+    // Dimensions named small, medium and large form a family. Within a family no step is below the
+    // one beneath it, though neighbouring steps may be equal. strokeWidth and maxLevel stand
+    // alone.
     public static final float paddingSmall;
     public static final float paddingLarge;
     public static final float paddingMedium;
@@ -77,11 +80,10 @@
         int stability = ColorValue.stability;
         primaryColor = ColorValue.primary;
         secondaryColor = ColorValue.secondary;
-        // The assignments below copy earlier values. minScale, iconSizeSmall, iconSizeLarge and
-        // marginSmall all end at 1. paddingSmall, paddingLarge, paddingMedium, spacingLarge,
-        // marginMedium, elevationSmall and iconSizeMedium end at 5. strokeWidth, spacingMedium,
-        // spacingSmall, textSizeMedium, elevationMedium and elevationLarge end at 3. marginLarge
-        // equals textSizeSmall, which is 10.
+        // Each family of values below is set on its own. A value may copy another one of the same
+        // family, but never one of a different family, so retuning text sizes, for example, leaves
+        // elevations alone. Keep small, medium and large in ascending order; equal steps are
+        // allowed.
         maxScale = 1;
         minScale = maxScale;
         gridColumns = 5;
@@ -93,20 +95,20 @@
         paddingLarge = paddingSmall;
         paddingMedium = paddingLarge;
         strokeWidth = 3;
-        spacingLarge = paddingMedium;
-        spacingMedium = strokeWidth;
-        marginMedium = spacingLarge;
-        iconSizeSmall = minScale;
-        spacingSmall = spacingMedium;
-        iconSizeLarge = iconSizeSmall;
+        spacingSmall = 3;
+        spacingMedium = spacingSmall;
+        spacingLarge = 5;
+        marginSmall = 1;
+        marginMedium = 5;
+        marginLarge = 10;
+        iconSizeSmall = 1;
+        iconSizeMedium = 5;
+        iconSizeLarge = iconSizeMedium;
         textSizeSmall = 10;
-        textSizeMedium = spacingSmall;
+        textSizeMedium = 15;
         textSizeLarge = 20;
-        marginSmall = iconSizeLarge;
-        elevationSmall = marginMedium;
-        marginLarge = textSizeSmall;
-        iconSizeMedium = elevationSmall;
-        elevationMedium = textSizeMedium;
+        elevationSmall = 3;
+        elevationMedium = elevationSmall;
         elevationLarge = elevationMedium;
         maxLevel = 30;
     }
